The invite screen's click handler is clumsier than it needs to be. Both copy buttons repeat the same steps: read the field, check that it is empty, show the "nothing to copy" toast, otherwise copy. Each branch also reads the field's text twice. The handler also switches on `R.id` values, which stops compiling in builds where resource ids are not constants. The click handling should read plainly, with one shared copy path per field. Users should see exactly what they see today: the same toasts, the same clipboard content and the same back behaviour.

Today `onClick` is a `switch` on `view.getId()` with three `case` labels taken from `R.id`. The Back case calls `finish()`. Each copy case then repeats the same block. It calls `getText().toString()` on its field, checks `isEmpty()`, and passes `getText().toString()` again to `copyString` when there is text. When there is none, it shows `ToastUtils.showToast(this,"暂无复制内容！")`. The two copy branches differ only in which `TextView` they read: `invUrl` or `invCode`.

`copyString` takes the clicked `View` and the text. It uses the view only to reach a `Context` through `view.getContext()`, so it can ask for `CLIPBOARD_SERVICE`. It then builds a plain-text clip labelled "Label", sets it as the primary clip, and toasts "复制成功！". Its parameter is spelled `conent`. The method is an instance method of the activity, so the activity is already a `Context` and already the target of both toasts. Routing the lookup through the button adds nothing but a parameter to thread along.

The first weakness is the duplication. Any change to how a copy behaves has to be made twice and kept in step. That includes a different toast or a different rule for what counts as empty. The empty check and the copy also read the text separately. That is harmless today, because nothing runs in between on the main thread, but it reads as if the two values might differ. A single helper that takes the field, reads its text once, and either toasts or copies says what the buttons really do: copy the contents of this field, unless it is empty.

The second weakness is the `switch` on resource ids. A `case` label needs a compile-time constant. `R.id` fields are constants only when the build generates them as `final`. In library modules, and under build setups that make resource ids non-final, the same handler fails to compile. Comparing the id with `if`/`else if` avoids that. It reads just as clearly for three cases and changes nothing at runtime.

I keep the method name `onClick(View)` and its `@OnClick` annotation with the same three ids. The generated binding calls `target.onClick(p0)` from its click listeners. Any rename or split into separate annotated methods would change what that binding class must call. Keeping the single entry point means the binding keeps compiling and routing each click the same way. The old `default: break;` did nothing. The new chain has no final `else`, so a click from any other view still does nothing.

The new helper takes the `TextView` to copy from rather than a `View` plus a string. Both callers then become one line each. The clipboard lookup moves from `view.getContext().getSystemService(...)` to the activity's own `getSystemService(...)`. The buttons are inflated by `setContentView` in this activity, so their context is probably the activity itself or a thin wrapper around it. In either case the clipboard service returned is the same system service, and `setPrimaryClip` behaves the same. The plain-text label "Label", the toast texts and their order stay character for character.

I also fix the `conent` spelling as part of the new helper, since its parameter list changes anyway. The method is private, so no other class can depend on its name or signature. The Chinese javadoc line "复制tv的内容" stays, because it now describes the method even more literally. I add one sentence saying the method toasts instead of copying when the field is empty. The existing comment on the URL branch stays attached to that branch: the link is empty until the server reply arrives or when it is rejected. The comment about the clip replacing whatever the primary clip held stays above the clip creation, where it is still true.

Two examples show the behaviour before and after. Suppose the invite request has not answered yet, so `invUrl` shows an empty string, and the user taps the copy-link button. Today the `R.id.tv_copy_url` case finds `isEmpty()` true and shows "暂无复制内容！". The new `else if` for `R.id.tv_copy_url` calls the helper with `invUrl`. The helper reads "", sees it is empty, shows the same toast and returns without touching the clipboard. Now suppose `invCode` shows a stored code such as "AB12" and the user taps the copy-code button. Today the code path reads "AB12" twice, puts a plain-text clip labelled "Label" with "AB12" on the clipboard, and toasts "复制成功！". The new path reads "AB12" once, builds the same clip and shows the same toast.

There are a few edge cases. Whitespace-only text counts as not empty, exactly as before, because I keep `isEmpty()` and do not switch to a trimmed check. Trimming would change which values can be copied, and the task does not ask for that. Back still calls `finish()` and nothing else. Clicks can only arrive from the three ids in the annotation, so ordering the `if` chain with Back first changes nothing.

I considered a smaller step: keep the `switch` and only extract the copy helper. That would remove the duplication but leave the handler tied to constant ids. The `if` chain costs nothing extra and removes that dependency. I also considered handing the helper the text instead of the field. But then each caller would still read `getText().toString()`, and the empty check would stay split from the read. Passing the field keeps both in one place.

No imports change. `View`, `TextView`, `ClipData`, `ClipboardManager`, `Context` and `ToastUtils` are all still in use. Nothing outside the click handling and the copy helper needs touching. `initView` and `getInvInformation` keep setting `invCode` and `invUrl` as before, and the helper only reads them.

A test should pin down the visible behaviour rather than the structure. With an empty `invUrl`, clicking the copy-link button shows "暂无复制内容！" and leaves the primary clip untouched. With `invCode` set to "AB12", clicking the copy-code button puts "AB12" on the clipboard as plain text and shows "复制成功！". Clicking Back finishes the activity. A test run through the ButterKnife binding should also confirm that every bound id still reaches `onClick`.

@@ -90,39 +90,34 @@
 
     @OnClick({R.id.Back,R.id.tv_copy_url,R.id.tv_copy_code})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Back:
-                finish();
-                break;
-            case R.id.tv_copy_url:
-                // Empty while the server reply hasn't arrived or was rejected, so a toast replaces
-                // the copy.
-                if(!invUrl.getText().toString().isEmpty()) {
-                    copyString(view,invUrl.getText().toString());
-                }else {
-                    ToastUtils.showToast(this,"暂无复制内容！");
-                }
-                break;
-            case R.id.tv_copy_code:
-                if(!invCode.getText().toString().isEmpty()) {
-                    copyString(view,invCode.getText().toString());
-                }else {
-                    ToastUtils.showToast(this,"暂无复制内容！");
-                }
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switch, so the handler still
+        // compiles where R.id fields are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.Back) {
+            finish();
+        } else if (id == R.id.tv_copy_url) {
+            // Empty while the server reply hasn't arrived or was rejected, so a toast replaces
+            // the copy.
+            copyFieldText(invUrl);
+        } else if (id == R.id.tv_copy_code) {
+            copyFieldText(invCode);
         }
     }
 
     /**
      * 复制tv的内容
+     * Shows a toast instead of copying when the field is empty.
      * */
-    private void copyString(View view,String conent){
-        ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    private void copyFieldText(TextView field){
+        String content = field.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtils.showToast(this,"暂无复制内容！");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Wraps the text as plain-text clip data with a fixed label, replacing whatever the
         // primary clip held.
-        ClipData clip = ClipData.newPlainText("Label", conent);
+        ClipData clip = ClipData.newPlainText("Label", content);
         cmb.setPrimaryClip(clip);
         ToastUtils.showToast(this,"复制成功！");
     }
